Sticker events from the native side carry a user number, a step, the nick, the sticker title, an item title and a url. Today only the number, nick and sticker title reach the listener, so the step, item title and url are thrown away and the app cannot show which item was sent or link to it. I want a way for a listener to receive the whole sticker event. Existing listeners must keep getting exactly the calls they get now. A missing or undecodable item title or url must not cost the app the event.

The native code calls onSticker with six arguments: user_no, step, nick, sticker_title, item_title and url. The method decodes user_no (through its decimal text), nick and sticker_title with TARGET_CHARSET. If any of that throws, it logs through Logger.fatal and returns. Otherwise it calls mCallback.onStickerReceived with the three strings. step, item_title and url are never read. NotifyListener has no slot for them, so whatever the native library sends in those arguments is lost at the Java boundary.

The obvious fix is a wider onStickerReceived, or a second method on NotifyListener. Either one breaks every class that implements NotifyListener today: each would have to add the new method before it compiles again. This listener is the library's public contract with the app, so I do not want to force that. Default interface methods would avoid the break, but this code follows an older Android style, and I would rather not depend on a language level the rest of the library may not target.

So the full event goes through a separate, optional interface. I will call it StickerDetailListener, with one method, onStickerDetailReceived. A listener that wants the extra fields implements it alongside NotifyListener. Everyone else is untouched. The constructor already takes the listener, so that is where I check whether it also implements StickerDetailListener. If it does, I keep it in a second field, mStickerCallback. mCallback is only assigned in the constructor, so capturing the extension there gives the same lifetime and avoids an instanceof check and cast on every sticker. The private no-argument constructor leaves both fields null, like today.

The event reaches the new method as one value object, Sticker, instead of six positional arguments. Six parameters, two of them plain ints, are easy to mix up in an implementation, and onBroadInformation already shows how long those lists get. Sticker holds the user number as an int, the step unchanged, the nick, the sticker title, the item title and the url, all final and read through getters. I keep the user number as the number itself. The string in onStickerReceived is only its decimal text, and a listener that wants the number should not have to parse it back.

The new call comes after onStickerReceived, not in place of it. A listener that implements both gets the familiar call first and the full event second. That lets an app add the extension without moving its existing sticker handling. The cost is two calls per event for such a listener, and the interface comment says so, so nobody counts stickers twice by accident.

The decoding rules need care. Today a failure decoding nick or sticker_title drops the event, and I keep that. Both calls share those decoded strings, so if they cannot be produced, neither call happens. item_title and url are different. Nothing has ever depended on them, so letting them drop an event that onStickerReceived delivers today would be a regression. Calling new String on a null array throws a NullPointerException, and the native side may well pass null when a sticker has no item or link. So these two fields go through a small private helper, decodeOptional. It returns null for null input and decodes everything else with TARGET_CHARSET. If TARGET_CHARSET is unsupported, it logs with Logger.fatal in the same form the other catch blocks use and returns null, so the event still goes out. In practice that failure is unlikely, since the mandatory fields just decoded with the same charset. But TARGET_CHARSET is a public, non-final field and could be reassigned between the two steps.

The helper catches only UnsupportedEncodingException. The null case is handled before the try, so nothing else in the call can fail. The broad catch (Exception e) in the mandatory block stays as it is, because it also covers a null nick or sticker_title, and that behaviour is not mine to change here.

Take an example. user_no is 12345, step is 3, nick and sticker_title decode to a nick and a title, item_title is null, and url holds some ASCII bytes. Under the present lines the listener gets onStickerReceived("12345", nick, title), and the 3, the null and the url bytes are discarded. Under the new lines a plain NotifyListener gets exactly the same single call. A listener that also implements StickerDetailListener then gets a Sticker whose getUserNo is 12345, getStep is 3, getItemTitle is null and getUrl is the decoded url text.

A second example: sticker_title is null. Today new String throws a NullPointerException, the catch logs it and returns, and nothing is delivered. After the change the same catch fires before either call, so neither onStickerReceived nor onStickerDetailReceived runs. An empty item_title array is not null, so it decodes to an empty string rather than null, which keeps "no item" and "empty item" apart.

The comments need to follow. The class header says callbacks forward events to the listener given at construction. I extend it to say that a listener which also implements the new interface gets full sticker events. The onSticker comment describes only the three forwarded values, so it now also covers the second call and which fields may arrive as null. The NotifyListener comment gets a pointer saying onStickerReceived carries only part of the event. The TARGET_CHARSET comment still holds: an unsupported name still drops the event for the mandatory fields.

Nothing else moves. onNotify, onUserChange, onChat, onBallon, the native declarations and StatusCode keep their code. The native signature of onSticker is unchanged, so the library calling it needs no rebuild. No names callers use are renamed, and StatusCode and the USER_ constants keep their values.

For tests, the static initializer loads the native libraries, so a test probably has to run where those libraries can load, or on a device. Given that, I would construct NdkMal with a plain NotifyListener and call onSticker directly: it should receive one onStickerReceived with "12345". With a listener implementing both interfaces, the order should be onStickerReceived then onStickerDetailReceived, and the Sticker fields should equal the inputs. A null item_title or url should give null in the Sticker without suppressing either call. A null sticker_title should produce no call at all. An empty item_title array should give an empty string.

One last check: the Sticker class and the new interface are nested in NdkMal, like NotifyListener and StatusCode. That keeps the public surface in one place and needs no new imports, since only Logger and UnsupportedEncodingException are used, and both are already imported.

@@ -4,7 +4,8 @@
  * callbacks decode byte arrays with TARGET_CHARSET and forward events to the listener given at
  * construction. Each callback checks for a null listener first, so an instance made with null just
  * logs or drops events. The three av libraries and NdkMal are loaded once, when the class is first
- * initialized.
+ * initialized. A listener that also implements StickerDetailListener additionally receives each
+ * sticker event in full, with the step, item title and url that NotifyListener has no room for.
  */
 package kr.co.elnerix.libs.afreeca.studio;
 
@@ -32,6 +33,10 @@
 	 */
 	public String TARGET_CHARSET = "KSC5601";
 	private NotifyListener mCallback;
+	/**
+	 * The same object as mCallback when it also implements StickerDetailListener, otherwise null.
+	 */
+	private StickerDetailListener mStickerCallback;
 
 	/**
 	 * Runs once at class initialization, so a missing library fails there and no native method is
@@ -52,6 +57,10 @@
 	public NdkMal(NotifyListener listener)
 	{
 		mCallback = listener;
+		if (listener instanceof StickerDetailListener)
+		{
+			mStickerCallback = (StickerDetailListener) listener;
+		}
 	}
 
 	//Native Functions
@@ -241,7 +250,11 @@
 
 	/**
 	 * Forwards the user number as text, the nick, and the sticker title in the listener's message
-	 * slot, decoded the same way as in onBallon.
+	 * slot, decoded the same way as in onBallon. If the listener also implements
+	 * StickerDetailListener, it then receives the whole event as a Sticker, including the step,
+	 * item title and url. A failure decoding the number, nick or sticker title drops the event for
+	 * both calls; the item title and url are optional, so a missing or undecodable one arrives as
+	 * null without holding the event back.
 	 */
 	@NativeCallback
 	public void onSticker(int user_no, int step, byte[] nick,
@@ -263,11 +276,37 @@
 		}
 
 		if (mCallback != null) mCallback.onStickerReceived(sUserNo, sUserNick, sStickerTitle);
+
+		if (mStickerCallback != null)
+		{
+			String sItemTitle = decodeOptional(item_title);
+			String sUrl = decodeOptional(url);
+			mStickerCallback.onStickerDetailReceived(new Sticker(user_no, step, sUserNick,
+					sStickerTitle, sItemTitle, sUrl));
+		}
+	}
+
+	/**
+	 * Decodes an optional field of an event with TARGET_CHARSET. Null input gives null, and so does
+	 * an encoding failure, which is logged instead of dropping the event.
+	 */
+	private String decodeOptional(byte[] data)
+	{
+		if (data == null) return null;
+		try
+		{
+			return new String(data, TARGET_CHARSET);
+		} catch (UnsupportedEncodingException e)
+		{
+			Logger.fatal(TAG, "[NLog][" + e + "]", e);
+			return null;
+		}
 	}
 
 	/**
 	 * Receiver for events from the native callbacks; every String argument arrives already decoded
-	 * with TARGET_CHARSET.
+	 * with TARGET_CHARSET. onStickerReceived carries only part of a sticker event; a listener that
+	 * needs the rest also implements StickerDetailListener.
 	 */
 	public interface NotifyListener
 	{
@@ -289,6 +328,73 @@
 
 		public void onStickerReceived(String id, String nick, String message);
 
+	}
+
+	/**
+	 * Optional extension of NotifyListener. A listener given at construction that also implements
+	 * this receives every delivered sticker event in full, right after onStickerReceived for the
+	 * same event, so both methods run once per sticker.
+	 */
+	public interface StickerDetailListener
+	{
+		public void onStickerDetailReceived(Sticker sticker);
+	}
+
+	/**
+	 * One sticker event with every field the native callback gives. The user number is kept as the
+	 * number itself and the step is passed through unchanged. The nick and titles are decoded with
+	 * TARGET_CHARSET; the item title and url are null when the native side gives none or they
+	 * cannot be decoded.
+	 */
+	public static class Sticker
+	{
+		private final int mUserNo;
+		private final int mStep;
+		private final String mNick;
+		private final String mTitle;
+		private final String mItemTitle;
+		private final String mUrl;
+
+		public Sticker(int userNo, int step, String nick, String title,
+				String itemTitle, String url)
+		{
+			mUserNo = userNo;
+			mStep = step;
+			mNick = nick;
+			mTitle = title;
+			mItemTitle = itemTitle;
+			mUrl = url;
+		}
+
+		public int getUserNo()
+		{
+			return mUserNo;
+		}
+
+		public int getStep()
+		{
+			return mStep;
+		}
+
+		public String getNick()
+		{
+			return mNick;
+		}
+
+		public String getTitle()
+		{
+			return mTitle;
+		}
+
+		public String getItemTitle()
+		{
+			return mItemTitle;
+		}
+
+		public String getUrl()
+		{
+			return mUrl;
+		}
 	}
 
 	/**
